In the math function converter, the export method toOpenXml is hard to read. Its short job of writing name, base and control properties is buried under an inline provider object and very long qualified type names, and its doc comment explains the provider's internals as well as the export rule. Please make the export step readable at a glance, with the provider's details described where they belong. The exported markup, provider IDs and method signatures must stay exactly as they are.

toOpenXml does something simple: it appends the name and the base, then, if the model has control properties, adds a FuncPr and applies them to it. The last step is hard to see because the argument passed to applyPortionPropertiesDelegate is an anonymous ValueProvider with three methods, written inside the call, inside the if. The context argument, which belongs to the same call, only turns up after the whole class body. Fully qualified names for ControlProperties2, ValueProvider and RunPropertiesHolder stretch those lines further. The Javadoc has the same problem: it starts with when a FuncPr is written and then drifts into how the provider computes its ID.

I want to separate the two concerns. The decision to add a FuncPr stays in toOpenXml, and building the provider moves to a private static method that takes the FuncPr as its parameter. The export branch then becomes two statements: get mainFuncPr from addFuncPr, and pass the control properties, the provider and the context to DomHelper. The sentences about invocation and the ID move to the new method, while the rule about an empty set stays on toOpenXml. Importing the three types makes the signatures short enough to read. The markup MathFunction has to keep its qualified name, because toOpenXml also takes the model's MathFunction by its simple name.

A named nested class would also work, but it needs a field and a constructor to hold one captured value, which is more code for the same effect. A lambda is not an option, since the provider overrides both getDelegateId and invoke. I also considered folding getRunProperties into invoke, since it only forwards to addControlProperties. It carries no @Override, so it is probably not declared by ValueProvider, but that would have to be checked first, and the readability gain does not depend on it. I leave it in place.

The delicate part is identity. The ID starts with System.identityHashCode(mainFuncPr), so the new method must receive the very object that addFuncPr returned. Passing the reference through a final parameter does that. I keep the local variable as well, so addFuncPr still runs before the control properties are handed to DomHelper, in the same order as today. The fixed text after the hash moves over character for character, because something may compare these IDs.

Take a function whose control properties are empty. Under the present lines the branch is skipped, no FuncPr is added and no provider is created; the new lines keep the same condition and give the same result. Now take one with control properties where the FuncPr's identity hash happens to be 12345. Today getDelegateId returns 12345 followed by the fixed text ending in AddCtrlPr(), and it returns the same string afterwards. Invoking the provider twice calls addControlProperties on that FuncPr twice, before and after, as nothing is cached in either form.

Nothing changes for callers, since the signature of toOpenXml is untouched and the new method is private. A test should pin down both branches: an empty set leaves the exported element without a FuncPr, and a non-empty set yields one that carries the control properties. Exporting two functions in one context, each with its own control properties, would be a useful addition, as it would show that each provider stays tied to its own FuncPr.

@@ -4,6 +4,10 @@
  * then carries over the control properties.
  */
 package com.belvovio.signature.internal.slides;
+
+import com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider;
+import com.belvovio.signature.internal.c.a.s.internal.markup2.ControlProperties2;
+import com.belvovio.signature.internal.c.a.s.internal.markup2.RunPropertiesHolder;
 
 class MathFunctionConverter
 {
@@ -24,9 +28,7 @@
 
 	/**
 	 * The FuncPr element is added only when the model has control properties, so an empty set
-	 * writes none. Its run-properties holder comes from a provider that calls addControlProperties
-	 * on that FuncPr whenever it is invoked. The provider's ID joins the identity hash of
-	 * mainFuncPr with fixed text, which ties it to that FuncPr instance.
+	 * writes none.
 	 */
 	public static com.belvovio.signature.internal.c.a.s.internal.markup2.MathFunction toOpenXml(MathFunction function, PptxExportContext context)
 	{
@@ -37,19 +39,29 @@
 
 		if (!function.controlProperties.isEmpty())
 		{
-			final com.belvovio.signature.internal.c.a.s.internal.markup2.ControlProperties2 mainFuncPr = openXmlMathFunction.addFuncPr();
-			DomHelper.applyPortionPropertiesDelegate(function.controlProperties, new com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider() {
-
-				@Override
-				public String getDelegateId() {
-					return System.identityHashCode(mainFuncPr) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FuncPrElementData.AddCtrlPr()";
-				}
-				public com.belvovio.signature.internal.c.a.s.internal.markup2.RunPropertiesHolder getRunProperties() { return mainFuncPr.addControlProperties(); }
-				@Override
-				public Object invoke() { return getRunProperties(); }
-			}, context);
+			final ControlProperties2 mainFuncPr = openXmlMathFunction.addFuncPr();
+			DomHelper.applyPortionPropertiesDelegate(function.controlProperties, createControlPropertiesProvider(mainFuncPr), context);
 		}
 
 		return openXmlMathFunction;
 	}
+
+	/**
+	 * Creates a provider of the run-properties holder that calls addControlProperties on the given
+	 * FuncPr whenever it is invoked. The provider's ID joins the identity hash of mainFuncPr with
+	 * fixed text, which ties it to that FuncPr instance.
+	 */
+	private static ValueProvider createControlPropertiesProvider(final ControlProperties2 mainFuncPr)
+	{
+		return new ValueProvider() {
+
+			@Override
+			public String getDelegateId() {
+				return System.identityHashCode(mainFuncPr) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FuncPrElementData.AddCtrlPr()";
+			}
+			public RunPropertiesHolder getRunProperties() { return mainFuncPr.addControlProperties(); }
+			@Override
+			public Object invoke() { return getRunProperties(); }
+		};
+	}
 }
